In the category grid, tiles without an image show their title slightly off-centre, because there is space after the text but none before it. Long titles also run right up to the start edge. The title should sit centred with equal space on both sides, and tiles with an image should look as they do now.

In the tile branch, the title's `PaddingValues` is built for the case without an image first, with 0 dp at start, 50 dp on top and 10 dp at end and bottom. If `view.hasImage` is true, it is replaced by a value with 3 dp on both sides. The title is then placed with `HorizontalAlignElement(horizontalAlignment).padding(padding)`, where the alignment is `Alignment.CenterHorizontally`. That centres the padded title, not the bare text, so unequal start and end padding moves the text by half the difference. Only tiles without an image are affected.

Take a column 160 dp wide and a title whose text measures 60 dp. At present the padded title is 70 dp wide and starts at 45 dp, so the text spans 45 to 105 dp and its middle is at 75 dp instead of 80 dp. With 10 dp on both sides the padded title is 80 dp wide and starts at 40 dp, so the text spans 50 to 110 dp and its middle is at 80 dp. A title long enough to fill the column now spans 0 to 150 dp and touches the start edge; with equal sides it spans 10 to 150 dp.

Setting both sides to 0 dp would also centre the text, but long titles would then touch both edges. The 10 dp already used at the end is clearly the intended gap, so I apply it at the start too. I also prefer a single `sidePadding` value, chosen by `view.hasImage` and passed for both start and end, over correcting one argument, because the two sides then cannot drift apart again. The top and bottom values are chosen the same way, which removes the need to overwrite a `var`.

The top and bottom padding stay at 50 and 10 dp without an image, and tiles with an image keep 3 dp sides, 6 dp on top and 0 dp at the bottom. One visible side effect is that a long title without an image has 10 dp less width, so it may wrap slightly earlier. A layout test should check that the middle of the title text matches the middle of the column with `hasImage` false, for a short and a long title, and that the positions with `hasImage` true do not move. The comment above the `Text` call should also say why equal sides matter for centring.

@@ -197,14 +197,13 @@
                     // Tile branch, with its own group key.
                     composer.startReplaceableGroup(-1054593581)
                     val noPadding = 0f
-                    val sidePadding = 10f
-                    // Without an image the title gets 50 dp of top padding and 10 dp at end and
-                    // bottom; with an image it is replaced by 3 dp sides and 6 dp top.
-                    var padding = PaddingValues(noPadding.dp, 50.dp, sidePadding.dp, sidePadding.dp)
-                    if (view.hasImage) {
-                        val imagePadding = 3f
-                        padding = PaddingValues(imagePadding.dp, 6.dp, imagePadding.dp, noPadding.dp)
-                    }
+                    // Without an image the title gets 50 dp of top padding and 10 dp at the sides
+                    // and bottom; with an image it gets 3 dp sides, 6 dp top and no bottom padding.
+                    // Start and end share one value so that the title text stays centered.
+                    val sidePadding = if (view.hasImage) 3f else 10f
+                    val topPadding = if (view.hasImage) 6f else 50f
+                    val bottomPadding = if (view.hasImage) noPadding else sidePadding
+                    val padding = PaddingValues(sidePadding.dp, topPadding.dp, sidePadding.dp, bottomPadding.dp)
                     // Full-width base modifier, also reused for the inner column.
                     val fillModifier = Modifier.fillMaxWidth()
                     val edgePadding = 16f
@@ -295,8 +294,9 @@
                     // A null title becomes an empty string.
                     val title = item.title.orEmpty()
                     val horizontalAlignment = Alignment.CenterHorizontally
-                    // The title is centered horizontally within the column, using the padding
-                    // chosen above.
+                    // The alignment centers the title together with its padding; the padding chosen
+                    // above is equal at start and end, so the text itself is centered within the
+                    // column.
                     ComposeCalls.Text(
                         title, HorizontalAlignElement(horizontalAlignment).padding(padding), view.textColor, 0L, null,
                         null, null, 0L, null, TextAlign.Center, 0L, 2, false, 3, 0, null, textStyle, composer, 0, 3120, 54776
